The setters for the location-sharing and leaderboard live-update flags in State carry the same compare, store and post sequence twice, so any change to how a flip is announced has to be made in both. Each copy also reads the flag twice before storing, so two threads setting it at once can produce a duplicate message, or one whose old and new values are equal. Please keep that behaviour in one place, and have each actual flip announced exactly once. Setter signatures, message contents and the silence on unchanged values must stay as they are.

The two setters, setLocationSharingIsActive and setLeaderboardLiveUpdateIsActive, have the same body. Each returns if the new value equals the current one, reads the current value again into a local, stores the new value, builds a StateChangedMessage from an element, the old value and the new value, and posts it on SportlerApplication.bus. Only the AtomicBoolean and the StateElement constant differ. The comment in the second setter even says it follows the same pattern as the first, which is a good sign that the pattern wants to be a method.

The repetition has a practical cost. The rule for when subscribers hear about a change is one rule, but it is written out in two places with long, nearly identical local names. Someone adjusting one copy can easily miss the other, and a third announced flag would probably be made by copying the block again and swapping names, where a wrong element constant would still compile.

There is also something to simplify inside the sequence. The flag is read once for the comparison and again for the old value, and only then written. The class header says any thread may read and write these flags without locks, yet those three steps are separate. Suppose the flag holds false and two threads both call the setter with true. Both can pass the comparison. If both then read the old value before either stores, two messages carrying false and true go out. If one stores first, the other reads true as its old value and posts true and true, which announces a change that is not one.

I put the shared sequence in one private static method taking the flag, the element and the new value, and let both public setters delegate to it. Inside, getAndSet stores the new value and hands back the one it replaced in a single atomic step, so one call does the work of both reads and the write. Comparing the returned value with the new one then decides whether to post. In the case above, one thread gets false back and posts false and true; the other gets true back and stays quiet.

Making the setters synchronized would also close the gap, but it would leave the duplication alone and hold a lock while the bus runs whatever it runs on post, which sits badly with a class meant to work without locks. A small observable-flag type would be tidy too, but for two flags it is more structure than the problem needs. Passing the AtomicBoolean to a static method fits the class as it is.

For a single caller nothing changes. With the location-sharing flag at true, calling the setter with false today passes the comparison, saves true, stores false and posts LocationSharingIsActive with true and false. With the shared method, getAndSet(false) returns true, the values differ, and the same message is posted. Calling it with true while the flag is true returns early today; afterwards it writes true over true, sees equal values and posts nothing. The store still comes before the post, so a subscriber that reads the flag through the getter while handling the message finds it already updated, as now.

The public signatures stay, so SportlerApplication, which feeds both setters from values it holds at that point, needs no change, and neither do the classes that use the getters. The message constructor receives the same three arguments. I import StateElement because it now appears in a parameter type as well as in both calls. The header comment should mention the shared method, and the explanations of the early return and the old value belong beside the code that now does that work. One limit remains: if two threads flip the flag in opposite directions, each flip is announced correctly, but the posts may still arrive in a different order from the swaps.

A test should pin down, for each setter, that a flip posts one message with the right element and the right old and new values, and that repeating the current value posts none. Checking both setters matters because the element constant is now the detail most easily crossed between them. A concurrent check could start several threads setting the same new value and expect exactly one message.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide runtime flags as static atomic fields, so any thread can read and write them
  * without locks. Most are public and changed directly. The location-sharing and leaderboard
- * live-update flags are private and go through setters that post a StateChangedMessage with old
- * and new values on the application bus, so subscribers learn of the change.
+ * live-update flags are private and go through setters that share one method. It swaps in the new
+ * value and, when that flips the flag, posts a StateChangedMessage with old and new values on the
+ * application bus, so subscribers learn of the change.
  */
 package com.taltanex.sportler;
 
 import com.taltanex.sportler.shared.busmessages.ui.StateChangedMessage;
+import com.taltanex.sportler.shared.busmessages.ui.StateChangedMessage.StateElement;
 import com.taltanex.sportler.shared.interfaces.iResultReceiver;
 
 import java.io.File;
@@ -38,15 +40,7 @@
     }
 
     public static void setLocationSharingIsActive(final boolean newLocationSharingIsActive) {
-        // Returns early when nothing changes, so setting the current value again, as a start-up
-        // read of an unchanged preference does, posts no message.
-        if (newLocationSharingIsActive == LocationSharingIsActive.get()) return;
-        // The old value is read before the set so the message can carry both states. For example,
-        // going from false to true posts (LocationSharingIsActive, false, true).
-        final boolean oldLocationSharingIsActive = LocationSharingIsActive.get();
-        LocationSharingIsActive.set(newLocationSharingIsActive);
-        final StateChangedMessage message = new StateChangedMessage(StateChangedMessage.StateElement.LocationSharingIsActive, oldLocationSharingIsActive, newLocationSharingIsActive);
-        SportlerApplication.bus.post(message);
+        changeFlag(LocationSharingIsActive, StateElement.LocationSharingIsActive, newLocationSharingIsActive);
     }
 
     public static boolean getLeaderboardLiveUpdateIsActive() {
@@ -54,13 +48,26 @@
     }
 
     public static void setLeaderboardLiveUpdateIsActive(final boolean newLeaderboardLiveUpdateIsActive) {
-        // Same pattern as the location-sharing setter: no message is posted unless the value
-        // actually flips.
-        if (newLeaderboardLiveUpdateIsActive == LeaderboardLiveUpdateIsActive.get()) return;
-        final boolean oldLeaderboardLiveUpdateIsActive = LeaderboardLiveUpdateIsActive.get();
-        LeaderboardLiveUpdateIsActive.set(newLeaderboardLiveUpdateIsActive);
-        final StateChangedMessage message = new StateChangedMessage(StateChangedMessage.StateElement.LeaderboardLiveUpdateIsActive, oldLeaderboardLiveUpdateIsActive, newLeaderboardLiveUpdateIsActive);
-        SportlerApplication.bus.post(message);
+        changeFlag(LeaderboardLiveUpdateIsActive, StateElement.LeaderboardLiveUpdateIsActive, newLeaderboardLiveUpdateIsActive);
+    }
+
+    /**
+     * Gives one of the private flags a new value and, if that flips it, posts a
+     * StateChangedMessage with the old and new values. The flag is updated before the message
+     * goes out.
+     *
+     * @param flag     the flag to change
+     * @param element  names the flag in the message
+     * @param newValue the value to store in the flag
+     */
+    private static void changeFlag(final AtomicBoolean flag, final StateElement element, final boolean newValue) {
+        // The swap returns the value it replaced, so no other thread can get in between reading
+        // the old value and storing the new one.
+        final boolean oldValue = flag.getAndSet(newValue);
+        // Setting the current value again, as a start-up read of an unchanged preference does,
+        // posts no message. Going from false to true posts (element, false, true).
+        if (oldValue == newValue) return;
+        SportlerApplication.bus.post(new StateChangedMessage(element, oldValue, newValue));
     }
 
     public enum TrackerStates {
